Compressing a bitmap to a byte budget only lowers the JPEG quality. When even quality 0 is still larger than the budget, the method gives back that oversized output. Callers that need a hard cap, such as share thumbnails or the 100-byte helper, then get data over their limit. When quality alone cannot meet the budget, the bitmap's dimensions should also be reduced step by step until the output fits. If no size fits at all, the result should stay exactly what it is today. The caller's bitmap must never be recycled unless the caller asked for it.

Today compressBitmapToSize encodes the bitmap at quality 100. If the result is larger than maxSize, it encodes again at quality 0. Only when that quality-0 output is strictly smaller than maxSize does it binary-search between 0 and 100 for the highest quality that still fits. If quality 0 is already too large, the whole search is skipped and the quality-0 bytes are returned as they are. The comment on compressBitmap promises output of no more than 100 bytes, but for any image whose lowest-quality JPEG is still over budget the method quietly breaks that promise. JPEG quality only shrinks the encoded data so far. Past that point the only lever left is the number of pixels.

I want a second stage that runs only when quality alone fails. It shrinks the bitmap by a fixed factor, tries the same quality search on the smaller copy, and repeats until something fits. To reuse the existing search without copying it, I turn the current body into a private helper that fills a given stream and reports whether the result is within maxSize. The binary search and its final re-encode at high stay as they are. The helper resets the stream first, so it can be called again on each scaled copy. The public method keeps its name, parameters and return type, so existing callers compile unchanged.

The helper's return value has to be exact. When it reports failure, the stream holds the quality-0 encoding of the bitmap it was given, because that is the only path where the output ends up larger than maxSize. When quality 0 lands exactly on maxSize, the existing strict comparison also skips the search, but the output does fit, so the helper reports success with its size-against-maxSize check. The public method uses this: after the first failed attempt on the original bitmap it keeps a copy of those bytes as a fallback. The fallback is exactly what the method returns today.

I step the size down by a constant factor of 0.75 rather than halving each time. Halving overshoots and can throw away far more detail than needed. The quality search afterwards would then pick a high quality on a needlessly tiny picture. Each step uses Bitmap.createScaledBitmap with filtering, and each dimension is floored at 1. The loop stops when both sides are 1, because no smaller image exists. Since (int) (2 * 0.75f) is 1, any side above 1 always shrinks, so no scaled copy ever has the same dimensions as its source. That matters because createScaledBitmap may hand back the source itself in that case.

The fixed overhead of a JPEG file means a small budget may be unreachable at any size. For that case I do not return the tiny 1x1 result. I fall back to the full-size quality-0 bytes from the first attempt, which is today's output. So compressBitmap, used for the share thumbnail with its 100-byte cap, gives either a result within budget or the same bytes it gives now. It never gives a smaller, still oversized picture.

Ownership of bitmaps needs care. Every scaled copy belongs to the method and is recycled as soon as the next copy exists, and again after the loop for the last one. The check is that the copy is not the original reference, so the caller's bitmap is only recycled under the existing recycler flag. The byte array is always copied out of the stream before any recycling, as it is now.

As an example, take a 192x192 bitmap with maxSize 1000. Suppose its quality-0 encoding is a few thousand bytes. Today the method returns those bytes, well over the limit. With the new lines it tries 144x144, then 108x108, then 81x81, and so on. At the first size whose quality-0 output fits, it runs the binary search and returns the highest-quality encoding of that size within 1000 bytes. If a bitmap already fits at quality 100, or fits at some lower quality at full size, the first helper call succeeds and the result is identical to today's.

A test should pin down three cases. A bitmap large enough that quality 0 overflows a modest budget must come back within that budget. A budget below what any JPEG can reach must return the same bytes the old behaviour gave. And with recycler set to false the source bitmap must not be recycled afterwards. The existing assertion that output for the launcher icon stays within 1000 bytes keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Produces JPEG bytes from a bitmap within a byte budget: full quality is used when it fits,
- * otherwise a binary search over quality finds the highest setting whose output fits, and the
- * bitmap can be recycled afterwards.
+ * otherwise a binary search over quality finds the highest setting whose output fits. When even
+ * the lowest quality is too large, the bitmap is scaled down step by step and searched again; if
+ * no size fits, the full-size lowest-quality output is returned. The bitmap can be recycled afterwards.
  */
 package android.gira.shiyan.util;
 
@@ -10,6 +11,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+
+    /**
+     * 最低质量仍超过指定大小时,每次缩小尺寸的比例
+     */
+    private static final float SCALE_FACTOR = 0.75f;
 
     /**
      * 将位图压缩为不超过100字节的JPEG数据
@@ -22,6 +28,7 @@
 
     /**
      * 压缩位图到指定大小
+     * 先进行质量压缩,若最低质量仍超过指定大小,则逐步缩小尺寸后再次压缩
      *
      * @param recycler 是否需要在压缩之后回收位图
      * @return 压缩之后数据
@@ -29,6 +36,47 @@
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize, boolean recycler) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] ret = null;
+        if (compressQualityToSize(bitmap, maxSize, baos)) {
+            ret = baos.toByteArray();
+        } else {
+            //最低质量仍超过指定大小,保留原尺寸最低质量的结果,然后逐步缩小尺寸
+            byte[] fallback = baos.toByteArray();
+            Bitmap current = bitmap;
+            while (ret == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                int width = Math.max(1, (int) (current.getWidth() * SCALE_FACTOR));
+                int height = Math.max(1, (int) (current.getHeight() * SCALE_FACTOR));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                if (compressQualityToSize(current, maxSize, baos)) {
+                    ret = baos.toByteArray();
+                }
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            //任何尺寸都无法满足时,返回原尺寸最低质量的结果
+            if (ret == null) {
+                ret = fallback;
+            }
+        }
+        // The bytes are copied out before recycling, so the result stays valid.
+        if (recycler && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return ret;
+    }
+
+    /**
+     * 质量压缩位图到指定大小,结果写入baos
+     *
+     * @return 结果是否不超过指定大小;为false时baos中为最低质量的结果
+     */
+    private static boolean compressQualityToSize(Bitmap bitmap, long maxSize, ByteArrayOutputStream baos) {
+        baos.reset();
         int options = 100;
         int median = 0;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -63,11 +111,6 @@
                 }
             }
         }
-        byte[] ret = baos.toByteArray();
-        // The bytes are copied out before recycling, so the result stays valid.
-        if (recycler && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return ret;
+        return baos.size() <= maxSize;
     }
 }
